The ore setup for rooted Artennon dirt is much harder to read than what it does. To reach one biome by key it walks every registered biome. It uses three throwaway boolean flags where a plain condition would do. The dimension-restricted feature and the filler predicate sit as anonymous code several levels deep inside that loop. The removal hook also copies the coordinates into locals only to box them straight into the map.

I want this element flattened so each rule can be read at a glance. Generation, drops and the removal procedure must behave exactly as they do today.

Today `init` iterates over `ForgeRegistries.BIOMES.getValues()` and asks the registry for each biome's key. It compares that key with `emod:artennonglade`, records the result in `biomeCriteria`, and skips the biome if the flag is false. Registry keys are unique, so at most one iteration does anything. The loop is a long-winded lookup of a single entry by key.

Inside that one iteration the code builds an anonymous `OreFeature`. Its `func_212245_a` opens a bare block, fetches the dimension type, and sets `dimensionCriteria` from an identity comparison with `ArtennonDimension.type`. It then returns false when the flag is false. The filler predicate has the same shape: `blockCriteria` starts false, is set when `blockAt.func_177230_c()` is the block of `ArtennonDirtBlock.block.func_176223_P()`, and is returned. Because these pieces are nested four or five levels deep inside a call expression, the actual rules are hard to find.

For the biome, I want a direct lookup guarded by `ForgeRegistries.BIOMES.containsKey(gladeKey)`, followed by `getValue(gladeKey)`. The guard matters. A Forge registry can hand back its default entry for a missing key, and I don't want the ore attached to some other biome when the glade is absent. With the guard, a missing glade means nothing is added, which is what the loop does today when no key matches. When the glade is present, it receives exactly one `UNDERGROUND_ORES` feature, again as today. Returning early on the missing case keeps the registration unindented.

I considered keeping the loop and only collapsing `biomeCriteria` into the `if`. That leaves the real awkwardness in place: scanning the whole registry to find one key. The key lookup is the simpler shape, and it rests only on `containsKey` and `getValue`, which sit on the same `ForgeRegistries.BIOMES` the file already uses.

The dimension rule moves into a small named static class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class did. Its override returns false when `world.func_201675_m().func_186058_p() != ArtennonDimension.type` and otherwise delegates to super with the same arguments. The comparison is still by reference identity, so the behaviour is unchanged. I keep the comment about a false return cancelling generation elsewhere, since it is still accurate. Without the local, the `DimensionType` import has no use left, so it goes as part of this cleanup.

The filler predicate becomes a private static method that the `FillerBlockType.create` call references as `RootedArtennonDirtBlock::isArtennonDirt`. The two `"rooted_artennon_dirt"` names stay identical. They are the filler type's identity, and changing them is not this task. The body compares `blockAt.func_177230_c()` directly with `ArtennonDirtBlock.block`. A block's default state reports that same block object from `func_177230_c`, so going through `func_176223_P()` only adds a round trip.

Take an example. A candidate state that is any state of Artennon dirt gives true today, because its block is the same object as the default state's block. After the change it gives true because its block is `ArtennonDirtBlock.block`. A stone state gives false in both versions. For placement, a chunk in the Overworld yields a dimension type that is not `ArtennonDimension.type`, so both versions return false before super runs. In the Artennon dimension, both versions reach `super.func_212245_a`.

One edge case changes slightly. If `ArtennonDirtBlock.block` were still null when the predicate ran, today's code would throw on `func_176223_P()`, while the new comparison would simply be false. The predicate only runs during world generation, long after object holders are filled, so in practice the two never differ.

The ore configuration is copied over unchanged: `block.func_176223_P()` as the placed state, vein size 16, `Placement.field_215028_n`, and `CountRangeConfig(12, 0, 0, 256)`. I keep the comment describing those numbers next to the call. I rewrite the "at most once" comment to match the key lookup rather than the loop.

In `removedByPlayer`, the locals `x`, `y` and `z` exist only to be boxed into the map on the next lines. I put `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` straight into `dependencies`. They are still autoboxed to `Integer` under the same keys next to `world`, so the existing comment stays true. Super is still called first, the procedure still runs whatever super returned, and `retval` is still returned unchanged.

Nothing other code refers to is renamed. The `block` holder, the `CustomBlock` constructor and registry name, the drop fallback, and the public `init` and `initElements` signatures all stay. Test code that breaks this block and checks which dimension and host block it appears in keeps compiling and should see identical results.

A test should pin down three things. The glade biome gains exactly one extra ore feature, and no other biome gains one. The feature places nothing outside `ArtennonDimension.type`. Every occurrence of this block in generated Artennon terrain sits where Artennon dirt would otherwise be. Existing dimension checks that assert this block only replaces `ArtennonDirtBlock.block`, and never shows up outside the Artennon dimension, already cover the latter two.

@@ -32,7 +32,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -77,15 +76,12 @@
 			// Super is called before the procedure, so the procedure sees the world after super's
 			// removal logic. Super's result is saved and returned unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The coordinates are autoboxed to Integer under keys x, y and z, next to the world.
 			// The procedure runs whether super returned true or false.
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			RootedArtennonDirtBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 			return retval;
@@ -95,47 +91,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are unique, so at most one biome passes this check, and the feature
-			// and filler type below are created at most once.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("emod:artennonglade")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each vein places the default state of this block with size 16. CountRangeConfig(12,
-			// 0, 0, 256) asks for 12 attempts per chunk over a height range starting at 0 and
-			// capped at 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							{
-								// A false return here cancels generation in any other dimension,
-								// even though the feature is attached to the glade biome.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == ArtennonDimension.type)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rooted_artennon_dirt",
-							"rooted_artennon_dirt", blockAt -> {
-								// Matches only when func_177230_c of the candidate state is the
-								// same object as that of ArtennonDirtBlock's default state. Every
-								// state of that block qualifies, and any other block is left in
-								// place.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == ArtennonDirtBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}),
-							block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(12, 0, 0, 256)));
+		// Only the biome keyed emod:artennonglade receives the feature, so the feature and filler
+		// type below are created at most once, and not at all when that biome is not registered.
+		ResourceLocation gladeKey = new ResourceLocation("emod:artennonglade");
+		if (!ForgeRegistries.BIOMES.containsKey(gladeKey))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(gladeKey);
+		// Each vein places the default state of this block with size 16. CountRangeConfig(12,
+		// 0, 0, 256) asks for 12 attempts per chunk over a height range starting at 0 and
+		// capped at 256.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new ArtennonOnlyOreFeature(),
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rooted_artennon_dirt", "rooted_artennon_dirt",
+								RootedArtennonDirtBlock::isArtennonDirt), block.func_176223_P(), 16),
+						Placement.field_215028_n, new CountRangeConfig(12, 0, 0, 256)));
+	}
+
+	private static boolean isArtennonDirt(BlockState blockAt) {
+		// Every state of ArtennonDirtBlock qualifies, and any other block is left in place.
+		return blockAt.func_177230_c() == ArtennonDirtBlock.block;
+	}
+
+	private static class ArtennonOnlyOreFeature extends OreFeature {
+		ArtennonOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A false return here cancels generation in any other dimension,
+			// even though the feature is attached to the glade biome.
+			if (world.func_201675_m().func_186058_p() != ArtennonDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
